When the new-bill registration panel is opened over an existing bill list, the back button closes the whole screen. Instead, back should first fold the panel away and return to the bill list view, with its title and arrow restored. When there are no saved bills, back should still leave the screen.

Today, tapping the bill panel, camera button or drop-down arrow calls setPanelExpanded(true). That shows viewPanel, hides collapseButton, switches the header to the new-bill title, rotates the arrow icon and hides the drop-down arrow. Nothing undoes this. The backButton case only debounces and calls finish(), and the system back key falls through to the activity default. Take a user with two saved bills who opens the panel to add a third and then changes their mind. Pressing back ends the activity, and the page they meant to go back to is gone. The panel is only collapsed again when the screen is rebuilt.

I want one helper that reverses the expansion, used by both the toolbar back button and the system back key. It returns whether it actually collapsed anything. If AppState.bills is null or empty, or the panel is not visible, it returns false and the caller goes on as before. So an empty list, where initViews opens the panel as the only thing to show, still finishes on back. Otherwise it calls setPanelExpanded(false), restores the title, resets the arrow rotations to 0, shows arrowDropDownIcon again and returns true.

The list title is not a constant in this code. I capture whatever titleText shows the first time the panel is expanded by a click, before it is replaced with newBillRegistrationTitle. I thought about reloading the layout, as submitNewBill and deleteBill do by restarting the activity. That would be heavy for a pure view toggle and would also lose the pager position. headerIcon gets rotated to 360, which looks the same as 0, so I leave it alone. onBackPressed calls super when the helper returns false, so BaseActivity behaviour is probably kept.

Example: with bills holding 2 entries and the panel opened, back now hides viewPanel, shows collapseButton and restores the previous header. A second back finishes the activity. With bills empty, the first back finishes as it does now. A test should pin down both cases and check that the drop-down arrow is visible again after collapsing.

@@ -95,6 +95,25 @@
         }
     }
 
+    private CharSequence billListTitle;
+
+    private boolean collapseNewBillPanel() {
+        if (AppState.bills == null || AppState.bills.isEmpty()) return false;
+        if (panel == null || panel.getVisibility() != View.VISIBLE) return false;
+        setPanelExpanded(false);
+        if (billListTitle != null) titleText.setText(billListTitle);
+        arrowIcon.setRotation(0);
+        arrowIcon.setRotationY(0);
+        findViewById(R.id.arrowDropDownIcon).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collapseNewBillPanel()) return;
+        super.onBackPressed();
+    }
+
     private void addBillPages() {
         for (ModelTavanirBill item : AppState.bills) {
             Bundle mBundle = new Bundle();
@@ -389,6 +408,7 @@
                     break;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                if (collapseNewBillPanel()) break;
                 finish();
                 break;
 
@@ -401,6 +421,7 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 setPanelExpanded(true);
                 panel.setVisibility(View.VISIBLE);
+                if (billListTitle == null) billListTitle = titleText.getText();
                 titleText.setText(getString(R.string.newBillRegistrationTitle));
                 arrowIcon.setRotation(180);
                 arrowIcon.setRotationY(150);
